The function wrapper around a list chooses its behaviour from a bare integer, and nothing in code says what each number means. Whoever constructs one has to look the number up in a comment. The same work is also spelled out several times: identical loops, identical result branches, and an item read whose two branches do the same thing.

Callers should be able to pick a behaviour by a readable name, and each behaviour should be written once. Every number in use today must keep its meaning, results and exceptions, including numbers that are not listed.

The constructor takes an int and a List, and that int decides everything the object does afterwards. Its meaning is explained only in prose, in the header comment and in comments on the methods and branches. ScrollMeasurePolicy constructs one with 0 and its placeables, and at that call the 0 says nothing. A wrong digit there compiles just as well as the right one, and it only shows up as the wrong static method being called or as a failed cast.

The second weakness is repetition. In applyToChildren, kinds 0 and 2 have loops that differ only in their variable names: both run from 0 to the list size and call g2.e1_2.d with two zeros. Kinds 1 and 5 are the same pair again with g2.e1_2.f. A reader has to compare the loops character by character to learn that there is no difference, and anyone changing one must remember the other.

The invoke method repeats itself more. Six kinds, 0, 1, 2, 4, 5 and 6, each have their own branch that casts the argument, calls applyToChildren and returns Unit. Four more, 8 to 11, each call getItem and return null. The labels are also out of order, with 10 between 1 and 2, and 11 after 12, so it takes effort to confirm that a number is handled at all.

In getItem the split has no effect whatsoever. Kinds 8, 9 and 10 read the element and return null, and the default branch reads the element and returns null. The switch suggests a distinction between 11 and the other three that does not exist, so a plain read followed by return null says the same thing honestly.

I want names for the numbers and one body per behaviour. The names are public int constants on the class, because the constructor accepts an int and has to go on accepting it. An enum would read better in isolation, but it would need either a second constructor or a change at every call, and the public kind field is an int that other code may read. Constants let a caller move from 0 to KIND_CALL_D whenever convenient, with the same value passed.

Naming needs some care, since several numbers share a behaviour. I do not know why 2 exists beside 0, or 9, 10 and 11 beside 8; probably each belongs to a different place of construction. Inventing a purpose for each would be a guess, so the first number gets the plain name and the later ones a counting suffix, with a comment explaining the rule. KIND_CALL_D, KIND_CALL_F and KIND_CALL_H simply repeat the names of the static methods they reach. Retiring the duplicate numbers is not an option, because code that passes them has to keep working.

Kind 6 looks like another copy of 1 and 5, since it also calls f, but I keep it apart. Its bound comes from sx.h_2.K rather than from the list size, and the comment on that branch says the index is inclusive and a negative value visits nothing. The two bounds probably agree for ordinary lists, but that still has to be checked in sx.h_2. Folding them together would rest on an assumption for very little gain, so the constant is called KIND_CALL_F_TO_INDEX and the branch keeps its own code.

The default branches matter just as much. Today applyToChildren lists 3 and 6 through 12 directly above default, which has no effect beyond default itself. I leave only the label for 6 there, since it is the one of those numbers that invoke sends to this method. As applyToChildren is public, it can also be called directly on an object of kind 3 or 12, and such a call still falls to default and gets the same loop. The method comment should say that any other kind ends there.

In invoke, an unlisted number means the archive entry test, and 7 reaches that test only because no label mentions it. Giving 7 an explicit KIND_ARCHIVE_ENTRY label beside default makes it findable without altering where 42 or -1 goes. I am not tempted to reject unknown numbers instead: that would turn a call that works today into an exception, which is a different decision from making this class readable.

Take kind 5 with a list of three g2.f1_2 elements. At present invoke goes to the branch for 5, applyToChildren takes its own case 5, and f is called for indices 0, 1 and 2 with zeros. Afterwards the number enters invoke under KIND_CALL_F_2 in the shared group, and in applyToChildren the loop labelled with both F names makes the same three calls in the same order. The result is Unit both times. Kind 1 now runs through that very loop.

Take kind 11 with a two-element list. Invoking it with 1 currently calls getItem, lands in its default branch, reads the second element and returns null. With the shared branch it reads the same element and invoke returns what getItem returns, which is null. Invoking it with 2 makes an ordinary list throw its index exception, before and after, because the read itself stays. That discarded read looks removable, but dropping it would swallow the exception, so it has to remain, and the method comment should say why.

Casts stay where they are relative to the work. The argument is still cast to g2.e1_2 before applyToChildren runs, and to Number before getItem runs, so an argument of the wrong type fails at the same point. Each label group ends in a return, so merging the labels introduces no fall-through from one behaviour into another. The constants are compile-time values, which is what allows them as case labels, and two names sharing a number by mistake within one switch would not compile.

The comments need attention as well. The header can go on describing the numbers, with a pointer to the constants that name them. The comment on getItem speaks of every branch, which stops being true once there are none. The one on applyToChildren should use the new names, so that a search for a constant leads to its explanation.

A test should pin the number behind each name, since those values are what existing callers pass: 0 and 2 for the D pair, 1 and 5 for the F pair, 8 to 11 for the reads, and so on up to 12. Beyond that, it should invoke both members of each pair and compare the recorded calls, check that all four read kinds return null for a valid index and throw for one past the end, and check that 7 and an unlisted number give the same Boolean for the same archive entry.

@@ -3,7 +3,7 @@
  * what invoke does with that list. Kinds 0, 1, 2, 4, 5 and 6 pass every element to a g2.e1_2
  * static method through applyToChildren. Kind 3 treats the elements as callbacks, kind 12 builds a
  * ListProvider, and kinds 8 to 11 read one element by index through getItem. Kind 7 or any
- * unlisted kind tests an archive entry against the list.
+ * unlisted kind tests an archive entry against the list. The KIND constants name these numbers.
  */
 package animation;
 
@@ -16,6 +16,38 @@
 import view.ViewContext;
 
 public final class ListedFunction extends c50.m_2 implements b50.k_2 {
+    // Values for kind. Where several numbers behave alike, the later ones carry a counting suffix.
+    // Callers pass these numbers to the constructor, so a number must keep its meaning.
+
+    /** Pass every element to g2.e1_2.d with two zero arguments. */
+    public static final int KIND_CALL_D = 0;
+    public static final int KIND_CALL_D_2 = 2;
+
+    /** Pass every element to g2.e1_2.f with two zero arguments. */
+    public static final int KIND_CALL_F = 1;
+    public static final int KIND_CALL_F_2 = 5;
+
+    /** Call every element as a b50.k_2 with the argument given to invoke. */
+    public static final int KIND_CALLBACKS = 3;
+
+    /** Pass every element to g2.e1_2.h with two zero arguments. */
+    public static final int KIND_CALL_H = 4;
+
+    /** Like KIND_CALL_F, but bounded by the index from sx.h_2.K instead of the list size. */
+    public static final int KIND_CALL_F_TO_INDEX = 6;
+
+    /** Test an archive entry against the list. Any unlisted number does the same. */
+    public static final int KIND_ARCHIVE_ENTRY = 7;
+
+    /** Read the element at the given index, discard it and return null. */
+    public static final int KIND_READ_ITEM = 8;
+    public static final int KIND_READ_ITEM_2 = 9;
+    public static final int KIND_READ_ITEM_3 = 10;
+    public static final int KIND_READ_ITEM_4 = 11;
+
+    /** Build a ListProvider from a ViewContext and the list. */
+    public static final int KIND_LIST_PROVIDER = 12;
+
     public final List items;
     public final int kind;
 
@@ -27,39 +59,22 @@
 
     /**
      * Walks the list in index order, casting each element to g2.f1_2 and calling a g2.e1_2 static
-     * method with two zero arguments: d for kinds 0 and 2, f for 1 and 5, h for 4, and f again for
-     * 6 through the default branch.
+     * method with two zero arguments: d for KIND_CALL_D and KIND_CALL_D_2, f for KIND_CALL_F and
+     * KIND_CALL_F_2, h for KIND_CALL_H. KIND_CALL_F_TO_INDEX and any other kind call f through the
+     * default branch.
      */
     public final void applyToChildren(g2.e1_2 placementScope) {
         g2.e1_2 applyToChildren = placementScope;
         List list = this.items;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_D:
+            case KIND_CALL_D_2:
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     g2.e1_2.d(applyToChildren, (g2.f1_2) list.get(i), 0, 0);
                 }
                 return;
-            case 1:
-                int size2 = list.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    g2.e1_2.f(applyToChildren, (g2.f1_2) list.get(i2), 0, 0);
-                }
-                return;
-            case 2:
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    g2.e1_2.d(applyToChildren, (g2.f1_2) list.get(i3), 0, 0);
-                }
-                return;
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
+            case KIND_CALL_F_TO_INDEX:
             default:
                 // This branch stops at the index returned by sx.h_2.K, inclusive, and visits
                 // nothing when that value is negative.
@@ -77,13 +92,14 @@
                 } else {
                     return;
                 }
-            case 4:
+            case KIND_CALL_H:
                 int size4 = list.size();
                 for (int i5 = 0; i5 < size4; i5++) {
                     g2.e1_2.h(applyToChildren, (g2.f1_2) list.get(i5), 0, 0);
                 }
                 return;
-            case 5:
+            case KIND_CALL_F:
+            case KIND_CALL_F_2:
                 int size5 = list.size();
                 for (int i6 = 0; i6 < size5; i6++) {
                     g2.e1_2.f(applyToChildren, (g2.f1_2) list.get(i6), 0, 0);
@@ -96,36 +112,22 @@
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CALL_D:
+            case KIND_CALL_D_2:
+            case KIND_CALL_F:
+            case KIND_CALL_F_2:
+            case KIND_CALL_H:
+            case KIND_CALL_F_TO_INDEX:
                 applyToChildren((g2.e1_2) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                applyToChildren((g2.e1_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                getItem(((Number) obj).intValue());
-                // Kinds 8 to 11 read the element at the given index and return null; an index
+            case KIND_READ_ITEM:
+            case KIND_READ_ITEM_2:
+            case KIND_READ_ITEM_3:
+            case KIND_READ_ITEM_4:
+                // These kinds read the element at the given index and return null; an index
                 // outside the list makes List.get throw.
-                return null;
-            case 2:
-                applyToChildren((g2.e1_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 4:
-                applyToChildren((g2.e1_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                getItem(((Number) obj).intValue());
-                return null;
-            case 5:
-                applyToChildren((g2.e1_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                applyToChildren((g2.e1_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 3:
+                return getItem(((Number) obj).intValue());
+            case KIND_CALLBACKS:
                 // Kind 3 calls each element as a b50.k_2 with the same argument, in list order,
                 // and returns Unit rather than any element's result.
                 int size = this.items.size();
@@ -133,13 +135,11 @@
                     ((b50.k_2) this.items.get(i)).invoke(obj);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_LIST_PROVIDER:
                 sx.h_2.t((ViewContext) obj, "context");
                 // Pairs the context's value with this same list object.
                 return new ListProvider(((ViewContext) obj).value, this.items);
-            case 11:
-                getItem(((Number) obj).intValue());
-                return null;
+            case KIND_ARCHIVE_ENTRY:
             default:
                 ArchiveEntry archiveEntry = (ArchiveEntry) obj;
                 sx.h_2.t(archiveEntry, "entry");
@@ -161,19 +161,11 @@
     }
 
     /**
-     * Every branch reads the element and discards it, so callers get either null or the exception
-     * from List.get.
+     * Reads the element and discards it whatever the kind, so callers get either null or the
+     * exception from List.get. The read stays for the sake of that exception.
      */
     public final Object getItem(int i) {
-        switch (this.kind) {
-            case 8:
-            case 9:
-            case 10:
-                this.items.get(i);
-                return null;
-            default:
-                this.items.get(i);
-                return null;
-        }
+        this.items.get(i);
+        return null;
     }
 }
